PhotoGridView works out where the add slot sits in two separate ways, and `addPhotos` repeats the same "fits or full" decision once for a leading slot and once for a trailing one. The two copies differ only in the slot index, so any change to the placement rule must be made in several places. The position logic should be stated once, with no change in behaviour for callers.

The add slot is the empty string, kept at index 0 when `mAddLast` is false and at the last index when it is true. `removeNullPhoto` spells this out with an if/else-if that checks `getItem(0)` or `getItem(getCount() - 1)` and removes that index. `addPhotos` has two nearly identical halves under `!mAddLast` and its else. Each half tests `mAdapter.getCount() + paths.size() <= mMaxPhotoSize`. When it fits, the paths go in. When it doesn't, the slot is removed and the paths are appended. The halves differ only in two things: where the slot is removed from (0 versus `getCount() - 1`) and where the paths go when they fit (appended versus inserted at `getCount() - 1`).

I want one small private method that returns the index where the slot is expected: `getCount() - 1` for a trailing slot and 0 otherwise. `removeNullPhoto` then reads that one index, checks it is empty and removes it. `addPhotos` keeps a single capacity test. In the full case it removes at that index and appends. In the fitting case it inserts at that index for a trailing slot and appends for a leading one. I keep the plain `addAll(paths)` for the leading case instead of `addAll(paths, getCount())`. The adapter probably treats these the same, but that still has to be checked, and keeping the existing call avoids the question. `deletePhoto` uses `mAddLast ? getCount() : 0`, which is an insertion point for a slot that is not there yet, not the index of an existing slot. So it stays as it is, and folding it into the helper would be wrong.

This is a pure restructuring, so every quirk stays. `removeNullPhoto` still returns early on an empty adapter, so the helper never runs with `getCount() - 1` equal to -1 there. `addPhotos` still removes at the slot index without checking that it is empty, exactly as today. The `!mCanAdd` early return and the toast check are outside the region and untouched. No public signature changes, so the callers that use `addPhotos`, `deletePhoto` and `getPhotoList` are unaffected.

Two examples with max 8. First, a trailing slot with ["a", "b", ""] (count 3) and 5 new paths. Today the else branch sees 3 + 5 = 8 ≤ 8 and inserts at index 2, before the slot. With the new code, the single test passes, `mAddLast` is true, and the helper returns 3 − 1 = 2, so the insertion is at the same index and the slot stays last with 7 photos. Second, a leading slot with ["", "a", "b"] and 6 paths. Today 3 + 6 = 9 > 8 removes index 0 and appends, giving 8 photos. With the new code the full branch removes at helper index 0 and appends, with the same result.

Tests should cover both orientations in both the fitting and the full case. They should check the final adapter contents and the slot position. They should also check that `removeNullPhoto` removes nothing when the expected index holds a photo, and returns quietly on an empty grid.

@@ -232,15 +232,19 @@
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        // The placeholder is assumed to sit at index 0 or at the end, according to mAddLast.
+        // The placeholder is assumed to sit at the index given by getNullPhotoIndex.
         // The item at that index is removed only if it is the empty placeholder.
-        if (!mAddLast) {
-            if (TextUtils.isEmpty(mAdapter.getItem(0))) {
-                mAdapter.remove(0);
-            }
-        } else if (TextUtils.isEmpty(mAdapter.getItem(mAdapter.getCount() - 1))) {
-            mAdapter.remove(mAdapter.getCount() - 1);
-        }
+        int index = getNullPhotoIndex();
+        if (TextUtils.isEmpty(mAdapter.getItem(index))) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * 添加按钮所在的位置：mAddLast为true时在最后一位，否则在第一位
+     */
+    private int getNullPhotoIndex() {
+        return mAddLast ? mAdapter.getCount() - 1 : 0;
     }
 
     /**
@@ -287,31 +291,23 @@
             return;
         }
 
-        // 下面要区分，是否有上传图片按钮
-        if (!mAddLast) { // 上传按钮在第一位
-            // A sum no greater than the maximum leaves at least one free place, so the slot stays;
-            // count 3 plus 5 paths is 8, which keeps the slot with 7 photos.
-            if (mAdapter.getCount() + paths.size() <= mMaxPhotoSize) {
-                // 实际上传图片数目+已有图片数目小于或者==上传最大数目
-                mAdapter.addAll(paths);
+        // A sum no greater than the maximum leaves at least one free place, so the slot stays;
+        // count 3 plus 5 paths is 8, which keeps the slot with 7 photos.
+        if (mAdapter.getCount() + paths.size() <= mMaxPhotoSize) {
+            // 实际上传图片数目+已有图片数目小于或者==上传最大数目
+            if (mAddLast) {
+                // Inserting at the trailing slot's index places the new paths before that slot so
+                // it stays last.
+                mAdapter.addAll(paths, getNullPhotoIndex());
             } else {
-                // 实际上传图片数目+已有图片数目大于上传最大数目，要减掉第一位置的上传按钮
-                mAdapter.remove(0);
-                // Continuing the example, 6 paths give 3 + 6 = 9 > 8, so the slot at index 0 is
-                // removed and the grid ends with exactly 8 photos and no add slot.
                 mAdapter.addAll(paths);
             }
-        } else { // 最后一位
-            if (mAdapter.getCount() + paths.size() <= mMaxPhotoSize) { // 单纯的添加
-                // Inserting at count − 1, the trailing slot's index, places the new paths before
-                // that slot so it stays last.
-                mAdapter.addAll(paths, mAdapter.getCount() - 1);
-            } else {
-                // The grid is now full, so the trailing slot is removed first and then the paths
-                // are appended.
-                mAdapter.remove(mAdapter.getCount() - 1);
-                mAdapter.addAll(paths);
-            }
+        } else {
+            // 实际上传图片数目+已有图片数目大于上传最大数目，要减掉上传按钮
+            // Continuing the example, 6 paths give 3 + 6 = 9 > 8, so the slot is removed from
+            // its position and the grid ends with exactly 8 photos and no add slot.
+            mAdapter.remove(getNullPhotoIndex());
+            mAdapter.addAll(paths);
         }
 
     }
